When a template export fails partway, the broken output stays in the chosen folder under the final .xml name, and a good template already saved under that name can be lost. A failed export should leave no partial template behind and should keep any earlier template of the same name intact. A template that cannot be put in place must count as a failed export, not a success.

Today `exportItem` builds the final path from the name, calls `FileHelper.prepareFile` on it and lets `TemplateExporter.export` write straight to that path. The method declares `IOException` and a whole set of XML exceptions, so a failure during serialization is an expected event. Nothing handles the target when one is thrown, so whatever has been written by then remains as a normal-looking .xml file. If a template of that name already existed, it is being overwritten in place, and `prepareFile` has probably cleared it even before the first byte is written.

The cause is that the final name is used while the content is still unfinished. I could catch the failure and delete `file`, which would remove the partial output, but the user's older template would still be gone. Writing to a neighbouring file and renaming it at the end covers both cases, because the .xml name is not touched until the export call has returned. The temporary file has to sit in the same `baseDir`, since a rename is only dependable within one file system. It also means that preparing the temporary path prepares the same parent directory that the final file needs.

Take the name "roads" with an existing roads.xml, and an element that makes the serializer throw halfway. Under the present lines, roads.xml ends up holding the incomplete new content. Under the new lines, the incomplete content goes to roads.tmp, the `finally` block deletes it, the exception propagates as before, and roads.xml still holds the old template. When the export succeeds, roads.tmp is renamed to roads.xml, replacing the old one, and the success message is returned as it is now.

`File.renameTo` does not throw when the operating system refuses the move; it returns false. Ignoring that would report success with no new template in place, so a small helper turns it into an `IOException`, which `exportItem` already declares. On Android a rename replaces an existing file of the target name, so I do not delete the target first; doing so would reopen the gap in which the old template can be lost. I use .tmp in place of .xml, not after it, so a name close to the file system's length limit does not become too long. The cost is that an unrelated roads.tmp in the same folder would be overwritten, which I accept as unlikely.

A test should make the export throw with an existing roads.xml and check that its content is unchanged and that no roads.tmp remains. A second should do the same without an existing file and expect neither file. A third should export successfully over an old template and expect the new content. It still has to be checked that whatever lists templates ignores .tmp files, because a process killed during the write can leave one behind.

@@ -102,10 +102,18 @@
         val fileName = getFileName(editTextName, s)!!
         // A name of "roads" becomes "roads.xml" inside baseDir.
         val file = File(baseDir, "$fileName.xml")
-        FileHelper.prepareFile(file)
+        // The content goes to "roads.tmp" first, so a failed export never touches "roads.xml".
+        val tempFile = File(baseDir, "$fileName.tmp")
+        try {
+            FileHelper.prepareFile(tempFile)
 
-        // save file
-        TemplateExporter.export(getLayerProvider().getExportable(s), file)
+            // save file
+            TemplateExporter.export(getLayerProvider().getExportable(s), tempFile)
+            moveIntoPlace(tempFile, file)
+        } finally {
+            // After a successful move there is nothing left to delete here.
+            tempFile.delete()
+        }
 
         // report success
         return DefaultCompositeHolder.success(ResourceUtils.getString(R.string.process_successful))
@@ -114,6 +122,18 @@
     override fun canExport(): Boolean {
         // Export is allowed only while the name field passes isNameValid.
         return isNameValid(editTextName)
+    }
+
+    /**
+     * Moves a completely written template to its final name, replacing an older template of that
+     * name. Throws IOException if the file cannot be moved.
+     */
+    @Throws(IOException::class)
+    private fun moveIntoPlace(source: File, target: File) {
+        // renameTo reports a failure only through its result.
+        if (!source.renameTo(target)) {
+            throw IOException("Cannot move ${source.name} to ${target.name}")
+        }
     }
 
     companion object {
